The shop list ignores where the user is. The filtered list can only be narrowed by standard cashback and category, and it always keeps the repository's order. The distance list keeps the input order, so the nearest shop can sit anywhere in it. A user who wants shops near them has to scan everything.

The view model should let a caller limit the filtered shops to a radius around the user's location and order them nearest first. Shops without a position should go last. The filtered list should follow new locations while either option is on. The distance list should use the same nearest-first order when sorting is on. With neither option set, everything should behave exactly as today.

Today filterShops walks the repository's list and applies two tests. The first drops a shop whose standard cashback, with null read as 0, is below minCashback, and only when minCashback is above 0. The second keeps only categories in includedCategories, and only when that set is not empty. The survivors keep the input order. The view model already holds the user's location in userLocation, a LatLng LiveData from the location service, but filtering never reads it. The only place position matters is updateDistances. It copies each shop with coordinates, fills in distance and distanceFormatted, and publishes to shopsWithDistance in input order. So nothing in the class can say "within two kilometres" or "closest first", although it has every input it needs.

I want two new settings beside minCashback and includedCategories. One is a radius, stored in meters in maxDistanceMeters, where 0 or less means off, following the same convention as minCashback. The other is a sortByDistance flag. Callers set both through one new public method that takes the radius in kilometres, since kilometres are what formatDistance shows above 100 m. The method stores the values and refilters at once, as setFilter does. I keep setFilter's signature and behaviour. It still stores cashback and categories, it still publishes synchronously with setValue, and it leaves the distance settings alone. Both methods share one private refilter helper. That helper holds exactly the lines setFilter has now: read the repository's current value, use an empty list for null, filter, and set.

I considered adding parameters to setFilter itself, but other code probably calls it with two arguments, and every such call would have to change. A separate setter also fits how a UI would likely work: a distance control next to, not inside, the cashback and category filter. I also considered doing the distance work only in updateDistances. That path publishes to shopsWithDistance and takes a Location from the caller, while the filtered list that the map and list most likely observe comes from filterShops. Putting the radius and sorting into filterShops means the repository path through FilteredShopsObserver picks them up with no change to that observer. It still calls access$filterShops, which still calls filterShops.

Inside filterShops I read userLocation's current value only when a distance option is on, which a small usesDistance helper checks. With both options off, origin stays null and the loop behaves as today. Cashback comes first, then category, and survivors are appended in order. I fold the include flag into an early continue, which is the same logic. When origin is known, each remaining shop gets a distance computed from the two LatLng values. The existing computeDistance takes a Location and a LatLng, so I add an overload for two LatLng values that uses the same Location.distanceBetween call with a one-element buffer. A shop without coordinates gets -1 as a marker for "unknown".

With a radius active and a known location, a shop is dropped when its distance is unknown or greater than maxDistanceMeters. A shop exactly at the radius stays. This mirrors the cashback test, where a value equal to minCashback stays. I drop shops without coordinates under a radius because I cannot claim they lie inside it. When the location is not known yet, neither distance test runs and the list is filtered as before. I prefer that to returning an empty list, because an empty list would look like "no shops near you" while the app is simply still waiting for a fix.

For ordering I add a small private holder, ShopDistance, pairing a shop with its meters, and one comparator. Known distances sort ascending and unknown ones go after them. Collections.sort is guaranteed stable, so ties and the whole unknown group keep their input order. A sortedByDistance helper sorts the holders and unwraps them into a new list. Shop itself does not change, so I do not depend on any Shop accessor beyond getCoordinates, which the class already calls. A user standing exactly at a shop gets distance 0, and 0 counts as known because the test is meters >= 0.

Here is an example. Say three shops pass the cashback and category tests, in repository order A, B, C. A is about 800 m from the user, B about 300 m, and C has no coordinates. Today filterShops returns A, B, C whatever the settings. With sorting on and a known location, the new code returns B, A, C. With a radius of 0.5 km and sorting, it returns only B. A is beyond 500 m and C has no position. With a 0.5 km radius, no sorting and no location yet, it still returns A, B, C.

The filtered list also has to follow the user. I add userLocation as a second source of the mediator, with a plain androidx Observer written as an anonymous class, because the file uses no lambdas. When a new location arrives and usesDistance is true, it calls refilter. With both options off it does nothing, so a moving user does not cause extra emissions when filtering does not depend on position. A MediatorLiveData attaches to its sources only while it has an active observer. That cannot happen before the constructor finishes, so reading filteredShops inside refilter is safe even though the field is assigned after addSource.

updateDistances gets the same ordering when sortByDistance is on. The location passed to it decides the distances, as it does now. Shops with coordinates are still copied with only distance and distanceFormatted replaced. Shops without coordinates are still published unchanged. When sorting, they collect in ShopDistance holders with -1 for shops lacking coordinates, and the sorted list is published. Without sorting the old path stays. The null-location branch publishes the input unchanged either way. I do not apply the radius here. This method only adds distances to whatever list it is given, and the caller probably passes an already filtered list. Dropping shops there would be a second, hidden filter.

Continuing the example, updateDistances with the same three shops and sorting on publishes B as "0.3 km", A as "0.8 km", then C unchanged. Today it would publish A, B, C in that order with the same formatted values.

I also add getters for the two settings, getMaxDistanceKm and isSortByDistance, beside getMinCashback, so a settings screen can show the current state. The radius is stored after a "greater than 0" check, so a negative value or NaN becomes 0 and means off. A very large value just lets every shop with coordinates through.

One interaction to keep in mind: FilteredShopsObserver publishes with postValue, while refilter uses setValue. An earlier posted result can therefore land after a synchronous refilter. setFilter already has this, and since the observer filters before it posts, the posted list can reflect an older filter.

Tests should pin down several cases. With both options off, the output is identical to today for any location, including after location updates. A shop exactly at the radius stays. Shops without coordinates are dropped under a radius and sorted last without one. Ties keep input order. Neither distance test runs while userLocation has no value. Calling setFilter after the new setter keeps the radius and sorting. updateDistances orders nearest first only when sorting is on, and it still publishes the input untouched for a null location.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,16 @@
      */
     private Set<LocationCategory> includedCategories;
     private boolean active;
+    /**
+     * Radius in meters around the user's location; a value of 0 or less turns the distance test in
+     * filterShops off.
+     */
+    private double maxDistanceMeters;
+    /**
+     * When true, filterShops orders its result nearest first while the user's location is known,
+     * and updateDistances orders shopsWithDistance the same way.
+     */
+    private boolean sortByDistance;
 
     public ShopListViewModel(Application app) {
         super(app);
@@ -137,6 +150,18 @@
                             MutableLiveData sourceToFilter = this.shopRepository.getLocations();
                             FilteredShopsObserver onShopsChanged = new FilteredShopsObserver(mediator, this);
                             mediator.addSource(sourceToFilter, new LambdaObserver(onShopsChanged));
+                            // The user's location is a second source: while a radius or distance
+                            // sorting is set, a new location refilters the repository's current
+                            // shops. Without either, filterShops does not read the location, so
+                            // the result is left alone.
+                            mediator.addSource(this.userLocation, new Observer<LatLng>() {
+                                @Override
+                                public void onChanged(LatLng latLng) {
+                                    if (ShopListViewModel.this.usesDistance()) {
+                                        ShopListViewModel.this.refilter();
+                                    }
+                                }
+                            });
                             this.filteredShops = mediator;
                             this.enabled = new MutableLiveData<>(Boolean.TRUE);
                             this.count = new MutableLiveData<>((Integer) null);
@@ -164,6 +189,57 @@
         return buffer[0];
     }
 
+    private static final double computeDistance(LatLng from, LatLng to) {
+        // Same single-slot buffer as above; the result is in meters.
+        float[] buffer = new float[]{0.0F};
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, buffer);
+        return buffer[0];
+    }
+
+    /**
+     * A shop paired with its distance to the user in meters, or with a negative distance when the
+     * shop has no coordinates; used to order shops without changing them.
+     */
+    private static final class ShopDistance {
+        final Shop shop;
+        final double meters;
+
+        ShopDistance(Shop shop, double meters) {
+            this.shop = shop;
+            this.meters = meters;
+        }
+    }
+
+    /**
+     * Known distances ascending, unknown ones after all of them.
+     */
+    private static final Comparator<ShopDistance> NEAREST_FIRST = new Comparator<ShopDistance>() {
+        @Override
+        public int compare(ShopDistance first, ShopDistance second) {
+            boolean firstKnown = first.meters >= 0.0;
+            boolean secondKnown = second.meters >= 0.0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+
+            return firstKnown ? Double.compare(first.meters, second.meters) : 0;
+        }
+    };
+
+    /**
+     * Collections.sort is stable, so equal distances and the shops without coordinates keep
+     * their input order.
+     */
+    private static final List<Shop> sortedByDistance(List<ShopDistance> entries) {
+        Collections.sort(entries, NEAREST_FIRST);
+        List<Shop> result = new ArrayList<>(entries.size());
+        for (ShopDistance entry : entries) {
+            result.add(entry.shop);
+        }
+
+        return result;
+    }
+
     /**
      * Static bridge that lets FilteredShopsObserver reach the private filterShops.
      */
@@ -174,15 +250,24 @@
     /**
      * Builds a new list and keeps the input order. With minCashback 5, a shop whose standard
      * cashback is 4.5 or null (read as 0) is dropped and one at 5 stays. Then, if
-     * includedCategories is not empty, only shops whose category is in the set stay.
+     * includedCategories is not empty, only shops whose category is in the set stay. The distance
+     * tests run only while the user's location is known: with a radius set, a shop farther than
+     * maxDistanceMeters or without coordinates is dropped and one exactly at the radius stays;
+     * with sortByDistance the result is ordered nearest first, shops without coordinates last and
+     * ties in input order.
      */
     private final List<Shop> filterShops(List<Shop> shops) {
         List<Shop> destination = new ArrayList<>();
+        List<ShopDistance> measured = new ArrayList<>();
+        // Without a radius or sorting the location is not read, so the result is the same as
+        // before either was set.
+        LatLng origin = this.usesDistance() ? this.userLocation.getValue() : null;
+        boolean limitDistance = origin != null && this.maxDistanceMeters > 0.0;
+        boolean sort = origin != null && this.sortByDistance;
         Iterator<Shop> iterator = shops.iterator();
 
         while (iterator.hasNext()) {
             Shop shop = iterator.next();
-            boolean include = true;
             if (this.minCashback > 0) {
                 Double cashback = shop.getCashbackStandardValue();
                 double value = cashback != null ? cashback.doubleValue() : 0.0;
@@ -191,16 +276,28 @@
                 }
             }
 
-            if (!this.includedCategories.isEmpty()) {
-                include = this.includedCategories.contains(shop.getCategory());
-            }
-
-            if (include) {
-                destination.add(shop);
-            }
-        }
-
-        return destination;
+            if (!this.includedCategories.isEmpty() && !this.includedCategories.contains(shop.getCategory())) {
+                continue;
+            }
+
+            if (origin != null) {
+                LatLng coordinates = shop.getCoordinates();
+                // A negative distance marks a shop whose position is unknown.
+                double distance = coordinates != null ? computeDistance(origin, coordinates) : -1.0;
+                if (limitDistance && (distance < 0.0 || distance > this.maxDistanceMeters)) {
+                    continue;
+                }
+
+                if (sort) {
+                    measured.add(new ShopDistance(shop, distance));
+                    continue;
+                }
+            }
+
+            destination.add(shop);
+        }
+
+        return sort ? sortedByDistance(measured) : destination;
     }
 
     /**
@@ -250,6 +347,17 @@
 
     public final int getMinCashback() {
         return this.minCashback;
+    }
+
+    /**
+     * The radius set with setDistanceFilter, or 0 when no radius applies.
+     */
+    public final double getMaxDistanceKm() {
+        return this.maxDistanceMeters / 1000;
+    }
+
+    public final boolean isSortByDistance() {
+        return this.sortByDistance;
     }
 
     public final String getUserId() {
@@ -284,31 +392,41 @@
 
     /**
      * Publishes to shopsWithDistance only; the input list and filteredShops stay as they are. With
-     * a null location the list is published as given, without new distances.
+     * a null location the list is published as given, without new distances. While
+     * sortByDistance is on, a non-null location also orders the published list nearest first,
+     * with shops without coordinates last; the radius is not applied here.
      */
     public final void updateDistances(List<Shop> locations, Location location) {
         if (location != null) {
             // Capacity is the input's size when it is a Collection, else 10.
-            Collection<Shop> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+            int capacity = CollectionsKt.collectionSizeOrDefault(locations, 10);
+            Collection<Shop> destination = new ArrayList<>(capacity);
+            List<ShopDistance> measured = this.sortByDistance ? new ArrayList<ShopDistance>(capacity) : null;
             Iterator<Shop> iterator = locations.iterator();
 
             while (iterator.hasNext()) {
                 Shop shop = iterator.next();
                 LatLng coordinates = shop.getCoordinates();
+                // A negative distance marks a shop without coordinates for the ordering below.
+                double distance = -1.0;
                 // Shops without coordinates are added unchanged and keep whatever distance they
-                // already had.
+                // already had; when sorting, they go after every shop with coordinates.
                 if (coordinates != null) {
                     // Example: a shop a computed 1234 m away gets distance 1234.0 and
                     // distanceFormatted "1.23 km".
-                    double distance = computeDistance(location, coordinates);
+                    distance = computeDistance(location, coordinates);
                     // copy that replaces only distance and distanceFormatted
                     shop = Shop.copyWithDefaults(shop, null, null, null, null, null, null, null, null, null, null, distance, this.formatDistance(distance), null, null, null, null, null, null, null, null, null, null, null, null, null, 33551359, null);
                 }
 
-                destination.add(shop);
-            }
-
-            ((MutableLiveData) this.shopsWithDistance).setValue(destination);
+                if (measured != null) {
+                    measured.add(new ShopDistance(shop, distance));
+                } else {
+                    destination.add(shop);
+                }
+            }
+
+            ((MutableLiveData) this.shopsWithDistance).setValue(measured != null ? sortedByDistance(measured) : destination);
         } else {
             // Like every setValue here, this must run on the main thread, or LiveData throws.
             this.shopsWithDistance.setValue(locations);
@@ -318,11 +436,32 @@
     /**
      * Both filter values are stored first so that the refilter below and any later repository
      * update in FilteredShopsObserver use them. The result is set synchronously with setValue,
-     * unlike the observer's postValue; a repository with no value yet yields an empty list.
+     * unlike the observer's postValue; a repository with no value yet yields an empty list. The
+     * distance settings from setDistanceFilter stay as they are.
      */
     public final void setFilter(int minCashback, Set<LocationCategory> includedCategories) {
         this.minCashback = minCashback;
         this.includedCategories = includedCategories;
+        this.refilter();
+    }
+
+    /**
+     * Limits filteredShops to shops within maxDistanceKm of the user's location and, with
+     * sortByDistance, orders them nearest first. A radius of 0 or less (or NaN) turns the radius
+     * off. Both settings wait while the location is unknown, and a later location refilters. Like
+     * setFilter, this refilters the repository's current shops at once with setValue.
+     */
+    public final void setDistanceFilter(double maxDistanceKm, boolean sortByDistance) {
+        this.maxDistanceMeters = maxDistanceKm > 0.0 ? maxDistanceKm * 1000.0 : 0.0;
+        this.sortByDistance = sortByDistance;
+        this.refilter();
+    }
+
+    private final boolean usesDistance() {
+        return this.maxDistanceMeters > 0.0 || this.sortByDistance;
+    }
+
+    private final void refilter() {
         MutableLiveData filtered = this.filteredShops;
         List<Shop> shops = (List<Shop>) this.shopRepository.getLocations().getValue();
         filtered.setValue(this.filterShops(shops == null ? CollectionsKt.emptyList() : shops));
